The women's "under ten" grid handles loading state badly. Pull-to-refresh waits a fixed two seconds, hides the spinner and only then sends the request, so the spinner says nothing about whether new items have arrived. An append that is still in flight during a reload can add old-page items to the freshly loaded grid. Once the feed runs out of products, every scroll to the bottom still asks for another page. Responses can also arrive after the tab's view is gone. The spinner should track the real request, stale responses should be dropped, and paging should stop at the end.

Today `onRefresh` posts a Runnable with a 2000 ms delay. When it runs, it turns the spinner off, calls `url.updateUrl()` and calls `myJRequest()`. The spinner is therefore purely cosmetic. It disappears at the two-second mark whether or not anything was fetched, and the actual request only starts after the spinner is gone. On a slow connection the user sees the spinner vanish and then, some time later, the grid silently changes. If the request fails, the "No internet connection" toast arrives long after the gesture appears to have finished.

The second weakness is in how the two request paths share state. `myJMoreRequest` sets `loading = true`, and both of its callbacks reset it, and the success callback then calls `clothingAdapter.addMore(clothes)`. `myJRequest` never looks at `loading`. If an append is still in flight when a reload goes out, the two responses can arrive in either order. If the reload lands first, `setClothes` replaces the grid, and the late append then calls `addMore` with a page computed from the builder's earlier position. The grid ends up as the new first page followed by stale items. Nothing ties a response to the request generation it belongs to.

The third weakness is the end of the feed. The scroll listener starts an append whenever the grid is off the top, cannot scroll further down and `loading` is false. An empty products array simply produces an empty list from `parseJSONResponse`, and `addMore` receives that. The next time the user nudges the grid at the bottom, `updateUrl` advances again and another empty request goes out, indefinitely. Each of these requests is pointless network traffic.

Finally, the fragment is a tab page that the activity creates at position 4. Pager hosts routinely destroy and recreate tab views. When `onCreateView` runs again, it builds a new `url` and a new `clothingAdapter`. A response from a request sent by the previous view would then write into the new adapter. Any callback that fires while the view is gone touches views that no longer belong to anything on screen.

My approach is one small state model shared by both paths. A `refreshing` flag is true from the moment a reload is sent until it answers. An `endReached` flag records that the last page had no products. An integer `requestGeneration` is raised by every reload. `myJRequest` captures `++requestGeneration` in a final local, and `myJMoreRequest` captures the current value. Every callback compares its captured value with the field and returns immediately if they differ. A stale append then cannot reset `loading`, cannot overwrite `clothes` and cannot call `addMore`. Since `myJRequest` itself sets `loading = false`, the superseded append no longer blocks anything.

I prefer the generation counter over cancelling the in-flight append through Volley. Cancelling is not guaranteed to stop a response that has already been parsed and is queued for delivery. The counter is checked on the main thread at delivery time, so it is exact. I still tag every request with a private `requestTag` object and call `cancelAll(requestTag)` in a new `onDestroyView`. That saves bandwidth for a view that is going away. `onDestroyView` also bumps the generation, so anything that slips through is dropped.

The spinner now follows the real request. `onRefresh` calls `updateUrl()` and `myJRequest()` straight away, and the gesture's own spinner stays up. A private `finishRefresh` clears `refreshing` and calls `setRefreshing(false)`, and both the success and the error callback of `myJRequest` call it, but only when their generation is current. If a reload is already running, `onRefresh` returns without sending a second one. The running reload's `finishRefresh` will still take the spinner down.

The first page is handled the same way. In `onCreateView`, after `myJRequest()`, I post a Runnable to the refresh layout that shows the spinner if `refreshing` is still true. Posting matters because a `setRefreshing(true)` call made before the layout is laid out may not show anything. The `refreshing` check covers the unlikely case where the response is delivered before the posted Runnable runs. `onCreateView` also resets `endReached` to false, because a recreated view starts from a new random offset in a new builder.

For the end of the feed I check the raw response rather than the parsed list. `parseJSONResponse` drops entries without a "brand" key, and on a `JSONException` it returns a partial list. Neither of those means the feed has ended. A new `hasMoreProducts` returns false when the response is null or `optJSONArray("products")` is null or empty. The success callbacks of the two paths set `endReached = !hasMoreProducts(response)`. A reload that brings products back clears the flag, and one that comes back empty sets it. `parseJSONResponse` and the `addMore` and `setClothes` calls stay exactly as they are, so the `clothes` field is still overwritten by every current response, as its comment says. A response that lacks a products key entirely also counts as the end. That seems right, since there is nothing sensible to page through, and a swipe refresh is the way out.

The scroll listener gets two more conditions, `!refreshing` and `!endReached`, next to `!loading`. Blocking appends during a reload is necessary and not just tidy. Otherwise an append would call `updateUrl()` while the reload is pending, and its response would be dropped anyway after advancing the builder for nothing. The condition that a grid still at the top never loads more stays untouched, and its comment is extended to name the new conditions. The comment on `loading` also needs mending, because reset by both callbacks is no longer the whole story: only the current generation resets it, and a reload clears it too.

Two examples. First, an append returns {"products": []}. Today `loading` goes false, `addMore` receives an empty list, and the next drag at the bottom calls `updateUrl()` and sends another request. With the change, `endReached` becomes true and the listener starts nothing more until a reload answers with products. Second, the user swipes to refresh on a connection where the request takes five seconds. Today the spinner disappears at 2000 ms, the request only then starts, and the grid changes about seven seconds after the gesture. With the change, the request leaves immediately, the spinner stays up for the five seconds, and it goes away at the moment `setClothes` runs or the error toast appears.

A third case: an append is in flight and the user refreshes before it answers. Today, if the append answers last, its items are appended after the new first page. With the change, `myJRequest` raises `requestGeneration`, the append's callback finds its captured value out of date and returns, and the grid holds only the reloaded page. The same check discards a reload response from a destroyed view.

The `Handler` import goes away with its only use. `Runnable` needs no import. Everything else I rely on, `setTag`, `cancelAll`, `optJSONArray`, `post` and `onDestroyView`, comes from Volley, org.json and the support library classes the file already uses.

A test should pin down several things. An empty products array in an append stops further appends, and a later reload with products re-enables them. A reload started while an append is pending results in exactly the reloaded items in the adapter. The spinner stays visible until the reload's success or error callback. A second swipe during a running reload sends no extra request. After `onDestroyView`, late callbacks neither touch the adapter nor toast.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,7 +48,8 @@
     private String imageSize;
     /**
      * Guards against overlapping append requests. It is set before queueing and reset by both the
-     * success and the error callback.
+     * success and the error callback of the current generation. A reload clears it as well, since
+     * the append it guarded can no longer deliver.
      */
     private boolean loading;
     private ClothingAdapter clothingAdapter;
@@ -62,6 +62,25 @@
      * read.
      */
     ProductBuilder url;
+    /**
+     * True while a reload (the first page or a swipe refresh) has not answered yet. Appends are
+     * held back meanwhile, and the refresh spinner stays visible until it is cleared.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the latest page came back without products. Reaching the bottom then starts no
+     * further append until a reload answers with products again.
+     */
+    private boolean endReached;
+    /**
+     * Raised by every reload and when the view goes away. Callbacks compare the value they were
+     * created with and drop their response when it differs.
+     */
+    private int requestGeneration;
+    /**
+     * Attached to every request so that all of them can be cancelled when the view is destroyed.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,17 +112,30 @@
 
         gridOfClothes.setAdapter(clothingAdapter);
 
+        // A fresh view starts with no known end of the feed, and the spinner is shown while the
+        // first page loads. It is switched on through post, because a call made before the layout
+        // is laid out may not show it.
+        endReached = false;
         myJRequest();
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
         gridOfClothes.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A grid that is still at the top, including one whose content fits on screen,
-                // never loads more. Otherwise an append starts once the bottom is reached and none
-                // is pending.
+                // never loads more. Otherwise an append starts once the bottom is reached, unless
+                // one is pending, a reload has not answered yet or the feed has ended.
                 if (recyclerView.canScrollVertically(-1)) {
-                    if (!recyclerView.canScrollVertically(1) && !loading) {
+                    if (!recyclerView.canScrollVertically(1) && !loading && !refreshing
+                            && !endReached) {
                         myJMoreRequest();
                     }
                 }
@@ -126,12 +158,22 @@
 
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getmRequestQueue();
+        // A reload supersedes everything still in flight. Raising the generation makes a pending
+        // append drop its response, and appends stay blocked until this request answers.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loading = false;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.getTotal(),
 
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRefresh();
+                        endReached = !hasMoreProducts(response);
                         clothes = parseJSONResponse(response);
                         Log.d("myTag", url.getTotal());
                         // This path uses setClothes, whereas appends use addMore.
@@ -140,12 +182,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRefresh();
                 Toast.makeText(MyApplication.getAppContext(), "No internet connection. Please try again later.", Toast.LENGTH_LONG).show();
                 Log.d("myTag", url.getTotal());
             }
         }
         );
 
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
@@ -154,30 +201,59 @@
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getmRequestQueue();
         // The builder advances before the URL is read. Raising loading before queueing stops
-        // repeated scroll events from starting duplicate appends.
+        // repeated scroll events from starting duplicate appends. The generation is captured so
+        // that a reload started meanwhile makes this append drop its response.
         url.updateUrl();
         loading = true;
+        final int generation = requestGeneration;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.getTotal(),
 
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Reset in both callbacks. Missing either one would block all later
                         // appends.
                         loading = false;
+                        // A page without products marks the end of the feed, so no further
+                        // append is sent until a reload brings products back.
+                        endReached = !hasMoreProducts(response);
                         clothes = parseJSONResponse(response);
                         clothingAdapter.addMore(clothes);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
             }
         }
         );
 
+        request.setTag(requestTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Looks at the raw response rather than the parsed list, because parsing leaves out entries
+     * without a brand and stops early on bad items. Neither of those means the feed has ended.
+     */
+    private boolean hasMoreProducts(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        JSONArray docArray = response.optJSONArray("products");
+        return docArray != null && docArray.length() > 0;
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private ArrayList<ClothingItem> parseJSONResponse(JSONObject response) {
@@ -246,17 +322,14 @@
 
     @Override
     public void onRefresh() {
-        // The 2000 ms delay keeps the spinner visible. Then it is hidden and a new request goes
-        // out with the advanced builder.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                url.updateUrl();
-                myJRequest();
-
-            }
-        }, 2000);
+        // The request goes out at once with the advanced builder. The spinner started by the
+        // gesture stays up until the reload answers. A reload that has not answered yet is left
+        // to finish rather than being sent a second time.
+        if (refreshing) {
+            return;
+        }
+        url.updateUrl();
+        myJRequest();
     }
 
     @Override
@@ -269,5 +342,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses for a view that no longer exists are dropped. Queued requests are cancelled,
+        // and the generation moves on for any callback that is already on its way.
+        VolleySingleton.getInstance().getmRequestQueue().cancelAll(requestTag);
+        requestGeneration++;
+        loading = false;
+        refreshing = false;
+    }
+
 
 }
